Today the grid stage pays out nothing until the very last hit on the head tile, which awards a single 100000 bonus. Clearing the board's cells earns no score at all. Each cell a hit clears should now earn a modest score, so steady progress shows on the score counter.

When tryPlace confirms a hit on an uncleared cell, onHit turns its code 1 into 3, spawns an effect through canvas.addSprite and bumps placedCount. It may also switch to STATE_DENSE. The only call to canvas.addScore in the whole flow sits in the ending case of the head-hit branch, and that case runs only when placedCount has reached cellCount - 1. So a player can clear every cell but the head and the score never moves. It reads as if the hits do nothing, even though clearing cells is the main job of the stage.

The simplest fitting place for a reward is the code-1 branch of onHit, next to the existing addSprite call. That branch runs exactly once per cell that changes from uncleared to cleared. I give the amount a named constant beside the state constants rather than an inline number, so it is easy to tune against the 100000 finale. I considered also rewarding head hits that only stun the head. I leave that out because each such hit just resets stepTimer to 90. Repeated shots at a stunned head would pay again and again with no progress. I also skip showScore per cell. Its argument type is whatever origin is, and probably not the pooled point I would have to build from wx and wy.

One case needs thought. In STATE_SNAKE, before the board is dense, a head jump turns the old head cell back to code 1 and decrements placedCount. The reward already paid for that cell is not taken back, so clearing it again pays a second time. That seems fair, because the player really has to hit it again. The cell that completes the board still pays CELL_SCORE before the state changes to STATE_DENSE. The ending branch and its 100000 bonus stay unchanged. A test should check that one code-1 hit adds exactly CELL_SCORE, that a stun hit on the head adds nothing, and that the final head hit still adds 100000.

As an example, take a fresh board and a canPlaceSmall probe that lands on a live cell. Today the score stays at 0 and placedCount becomes 1. With the change, the score becomes 500 and placedCount still becomes 1. Clearing ten cells gives 5000 where today it gives 0.

@@ -31,6 +31,12 @@
 
     /** Scene has finished. */
     private static final int STATE_FINISHED = 3;
+
+    /**
+     * Score awarded each time a hit turns an uncleared cell ({@code 1}) into
+     * a cleared one ({@code 3}). Kept small next to the final head bonus.
+     */
+    private static final int CELL_SCORE = 500;
 
     /**
      * Static template that the runtime grid is initialised from in
@@ -543,7 +549,8 @@
     /**
      * Resolves a confirmed cell hit at index {@code cellIdx} world position
      * ({@code wx},{@code wy}). Uncleared cells ({@code 1}) become cleared
-     * ({@code 3}) with an effect, and clearing all but one cell enters
+     * ({@code 3}) with an effect and a {@link #CELL_SCORE} award, and
+     * clearing all but one cell enters
      * {@link #STATE_DENSE}. A head tile ({@code 2}) hit delays the head
      * unless all but one cell are cleared, in which case the ending phase
      * starts with a large score bonus.
@@ -556,6 +563,9 @@
         if (code == 1) {
             grid[cellIdx] = 3;
             this.canvas.addSprite(wx, wy, false);
+            // Every cleared cell pays out. A cell that a head jump reverts to uncleared pays again
+            // when it is cleared a second time.
+            this.canvas.addScore(CELL_SCORE);
             this.placedCount++;
             if (this.placedCount == this.cellCount - 1) {
                 this.state = STATE_DENSE;
